The push receiver tests stop short of several things the receiver promises. A debt notice saved while no screen can show it is meant to appear once, on the next home start. The stored-notice test covers the first start but never checks that a later start stays quiet. Nothing covers a debt message that arrives after the home screen has closed. The drop test does not show that closing the dialog starts nothing, or that a message with a new id gets through.

Please add those cases so the receiver's store-and-show-once behaviour and its dedup rule are checked.

The class covers three paths today. A live debt message shows a dialog whose right button starts repayment. A repeated or foreign-topic message is dropped. A stored notice appears when a second home screen starts. Each path checks its happy outcome, but around it there are promises the tests only state in comments or leave unchecked.

The first gap is "only once". The stored-notice test ends after the right button is clicked. It reads the repayment intent from the newly started home screen and compares its parkOrderId with orderId. It does check that the stored order id becomes empty, but it never starts another home screen to see that the empty key really keeps the notice away. The behaviour that matters to a user is that the dialog does not come back on every start. That needs a third home screen, an idle, and a check that nothing new appeared. I do that by asserting that ShadowDialog.getLatestDialog() is still the same dialog, that the key is still empty, and that the third screen started no activity. The first test shows that a fresh home screen starts nothing on its own, because the first intent it takes from the shadow is the repayment one. So asserting null on the third screen's next started activity is sound.

The second gap is the path that produces a stored notice in the first place. The stored-notice test writes the two prefs keys by hand, so the code that saves them is never exercised. I want a test that closes the home screen, pushes a real debt message to the user's topic, and checks three things. The notification is posted. No dialog is showing. debtNotify_parkOrderId holds orderId and debtNotify_content holds the message text. Then a new home screen should show the dialog, clear the order id, and start OrderRepaymentActivity with the right parkOrderId when the right button is clicked.

Closing a screen in the middle of a test is the awkward part. Every screen opened through open goes into screens, and tearDown runs pause, stop and destroy on every controller in that list. If a test destroyed home through its controller directly, tearDown would later pause an already destroyed activity. So I add a small close helper next to open. It finds the controller whose activity is the one given, drives it through pause, stop and destroy, and takes it out of the list, so tearDown only handles what is still open. If the activity was not opened by the test, it throws an IllegalArgumentException rather than silently doing nothing, because a silent miss would leave the test asserting against a screen that is still alive.

That helper makes two comments false, and I mend both. The field comment on screens says the list is emptied of work only in tearDown. The header says tearDown closes every opened screen. Both now need to say that tearDown closes whatever is still open and that a test may close a screen earlier.

I considered keeping home open and relying on some other way to make the receiver think no screen is in front, such as pausing it. But the receiver's idea of "no screen" is most likely tied to activities being gone, not merely paused. A full close through the same lifecycle chain that tearDown already uses is the version the file itself points to.

There are a few details in the no-screen test. Alias registration is asynchronous, so the test first waits, with the same LoginSupport.await and JPushInterface.getAlias check the first test uses, until the alias equals the stored topic. Only then does it close home. Otherwise the message might miss the user for an unrelated reason and the test would pass or fail on timing. After the push, ShadowDialog.getLatestDialog() may well be null because nothing has shown a dialog yet, so the check is that it is null or not showing. The later dialog is compared with assertNotSame, which also holds when the earlier value is null.

The third gap is in the drop test. Its comment says the left button closes the dialog without starting any screen, and the rest of the test relies on that, but no line checks it. A single assertNull on shadowOf(home).getNextStartedActivity() right after the left click pins it. This only adds a check and loosens nothing.

The fourth gap is the other side of dedup. The drop test shows that the same pushMsgId is ignored, but a receiver that ignored every second debt message would pass it too. A new test pushes one message, closes its dialog with the left button, then pushes a second message with a fresh nanoTime id and the user's topic. The push call must return true, notifications() must be 2, and the latest dialog must be a different instance that is showing and carries the same content text. Together with the drop test, that fixes the rule as "dropped by id and topic", not "dropped after the first".

Here is how the counts work out. In the drop test, pushing "debt-A" to the user's topic gives a notification count of one. Pushing "debt-A" again and then "debt-B" to "another-user" leaves the count at one, as the existing assertion says. In the new test, "debt-A" to the user's topic and then "debt-B" to the same topic must give two. In the no-screen test, closing home and pushing "debt-C" must give one notification, no showing dialog, and debtNotify_parkOrderId equal to orderId.

For the only-once check, the prefs are seeded and the second home screen shows the dialog and empties the key. The third home start should then leave getLatestDialog() equal to that same dialog, with the key still "" and no started activity. If the receiver only cleared the content key, or re-read some other copy, a second dialog would appear and the equality would fail.

Imports need assertNotSame and assertNull from org.junit.Assert, placed among the existing static imports. Everything else I call is already in use in the class. That covers LocalPushServer.push, LoginSupport.idle and await, UserPrefs.getStringOrEmpty, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and the dialog's view ids. The close helper uses the same fully qualified ActivityController type as the field and open, and adds only java.util.Iterator written out the same way.

No existing assertion is removed or weakened. setUp, debtMessage and notifications stay as they are, and tearDown's loop keeps its order and still stops the gateway last.

@@ -2,13 +2,16 @@
  * Pushes debt messages through the local push server while a logged-in user is on the home screen,
  * then checks the notification count, the dialog that appears and the screens its buttons start.
  * setUp starts a gateway, logs in, creates one parking order that entered an hour ago and left
- * now, and opens the home screen that registers the push alias. tearDown closes every opened
- * screen before stopping the gateway. debtMessage addresses each message to the user's stored
- * topic, and the drop test varies only the message id and the topic.
+ * now, and opens the home screen that registers the push alias. tearDown closes every screen
+ * still open before stopping the gateway; a test that needs a screen gone earlier closes it
+ * itself. debtMessage addresses each message to the user's stored topic, and the drop test varies
+ * only the message id and the topic.
  */
 package com.valridex.client.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
     private GatewayServer server;
     private NewHomeActivity home;
     /**
-     * Filled by open and emptied of work only in tearDown; JUnit builds a fresh test instance per
-     * test, so each test closes just the screens it opened.
+     * Filled by open; close takes a screen out early and tearDown closes whatever remains. JUnit
+     * builds a fresh test instance per test, so each test closes just the screens it opened.
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
 
@@ -62,6 +65,21 @@
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** 测试中途关闭一个界面（之后 tearDown 不再处理它） */
+    private void close(android.app.Activity activity) {
+        for (java.util.Iterator<org.robolectric.android.controller.ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            org.robolectric.android.controller.ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                // Same lifecycle order as tearDown; the controller leaves the list so it is not
+                // paused again after being destroyed.
+                controller.pause().stop().destroy();
+                it.remove();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this test: " + activity);
     }
     /**
      * Id of the order created in setUp; debtMessage puts it in the message, and the tests compare
@@ -172,6 +190,7 @@
         // The left button closes the dialog without starting any screen, so later dialog checks
         // are not confused by a repayment start.
         first.findViewById(R.id.dialog_easy_alert_operation_left).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The same message again, with the same pushMsgId, followed by a fresh id whose topic is
         // not the user's.
@@ -184,6 +203,27 @@
         assertEquals(1, notifications());
         assertEquals(first, ShadowDialog.getLatestDialog());
         assertTrue(!first.isShowing());
+    }
+
+    /** 去重只看消息 id：同一主题、新 id 的欠费消息照常通知并弹窗 */
+    @Test
+    public void aSecondMessageWithANewIdIsShownAgain() throws Exception {
+        String topic = new UserPrefs(context).getStringOrEmpty("topic");
+        assertTrue(LocalPushServer.push(context, debtMessage("debt-" + System.nanoTime(), topic)));
+        LoginSupport.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_easy_alert_operation_left).performClick();
+
+        // A fresh id on the user's own topic is a new notice, not a repeat.
+        assertTrue(LocalPushServer.push(context, debtMessage("debt-" + System.nanoTime(), topic)));
+        LoginSupport.idle();
+
+        assertEquals(2, notifications());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("您有一笔停车欠费，请及时补缴",
+                ((TextView) second.findViewById(R.id.dialog_easy_alert_text)).getText().toString());
     }
 
     /** 没有界面时收到的欠费提醒存下，首页下次启动时再交给 PushReceiver 弹出，只弹一次 */
@@ -211,5 +251,49 @@
         // setUp.
         Intent repay = shadowOf(next).getNextStartedActivity();
         assertEquals(orderId, repay.getStringExtra("parkOrderId"));
+
+        // 只弹一次：再启动一个首页，存下的提醒已清掉，不再弹窗，也不打开任何页面
+        NewHomeActivity third = open(NewHomeActivity.class, null);
+        LoginSupport.idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("", prefs.getStringOrEmpty("debtNotify_parkOrderId"));
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    /** 首页关闭后收到的欠费消息：仍发通知，不弹窗，存下订单与内容，首页再次启动时弹出 */
+    @Test
+    public void aDebtMessageWithNoScreenOpenIsStoredForTheNextHomeStart() throws Exception {
+        UserPrefs prefs = new UserPrefs(context);
+        String topic = prefs.getStringOrEmpty("topic");
+        // The alias must be registered before the home screen goes, or the message would miss
+        // this user for a reason that has nothing to do with storing.
+        assertTrue(LoginSupport.await(() -> topic.equals(cn.jpush.android.api.JPushInterface.getAlias(context))));
+        close(home);
+        LoginSupport.idle();
+
+        assertTrue(LocalPushServer.push(context, debtMessage("debt-" + System.nanoTime(), topic)));
+        LoginSupport.idle();
+
+        // The notification is still posted, but with no screen open no dialog is showing; the
+        // order and the text are kept for the next home start instead.
+        assertEquals(1, notifications());
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertEquals(orderId, prefs.getStringOrEmpty("debtNotify_parkOrderId"));
+        assertEquals("您有一笔停车欠费，请及时补缴", prefs.getStringOrEmpty("debtNotify_content"));
+
+        NewHomeActivity again = open(NewHomeActivity.class, null);
+        LoginSupport.idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(none, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("您有一笔停车欠费，请及时补缴",
+                ((TextView) dialog.findViewById(R.id.dialog_easy_alert_text)).getText().toString());
+        assertEquals("", prefs.getStringOrEmpty("debtNotify_parkOrderId"));
+        dialog.findViewById(R.id.dialog_easy_alert_operation_right).performClick();
+        Intent repay = shadowOf(again).getNextStartedActivity();
+        assertEquals(OrderRepaymentActivity.class.getName(), repay.getComponent().getClassName());
+        assertEquals(orderId, repay.getStringExtra("parkOrderId"));
     }
 }
